Deleting a shipping address is abrupt and leaves the screen out of step. One tap on delete sends the request with no chance to back out. After a successful delete, the header still shows the old count. Deleting the last address leaves an empty list instead of the "no address yet" panel. A refused or unreadable delete reply shows nothing, so the user can't tell it failed. The removed row is chosen by its position, which can hit the wrong entry if the list was reloaded meanwhile. The delete flow should be safe, clear and consistent with what is on screen.

Today the adapter's delete callback, OnItemDeleteClick, passes the row position straight to delAddress. delAddress opens the progress dialog, stores the position in selectPosition, reads the consignee_id from the current list at that index and posts the delete with what code 1. When the reply arrives, the case 1 branch closes the dialog. If the error field is 0, it removes the entry at selectPosition from addressBean's list and calls notifyDataSetChanged. Any other reply falls through silently, and so does an exception while parsing it, because the catch block is empty.

I see four weaknesses in that flow, and they all belong to the same feature. First, there is no confirmation. The comment in OnItemDeleteClick even says the delete goes straight to the server. A delete icon sitting next to an edit icon is easy to hit by mistake, and the action cannot be undone.

Second, the count line is written only in initView, from the list size at load time. After a successful delete the adapter redraws with one row fewer, but showTishi keeps the old number. Third, initView and the list reply's error branch are the only places that switch to the no-data panel. So when the last address is deleted, the list becomes empty but the panel stays as it was, with an empty ListView under a header that still claims one address.

Fourth, a reply whose error is not 0 gives no feedback at all. The dialog disappears and the row stays, which reads like a glitch. The user has no way of telling it from a success that failed to redraw.

There is also a quieter problem with selectPosition. The index is captured when the request goes out and used when the reply comes back. In between, onRestart or the retry panel can run loadingImage. That replaces addressBean with a freshly parsed list, one that may already lack the deleted entry or may be ordered differently. Removing by index from that list would drop whichever entry now sits at that position. The consignee_id is the identity the server itself works with, so I will remember the id of the delete in flight instead of the index. On success I will remove the entry whose id matches. If a reload has already left that entry out, the search simply finds nothing and no other row disappears.

For the confirmation I will use an AlertDialog from the support v7 package. The class already extends AppCompatActivity from that library, so the dialog matches the app theme and needs no new dependency. It needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. I considered a second CustomProgressDialog-style helper, but that class is a progress indicator. Nothing in this code suggests it can carry buttons, and a plain two-button AlertDialog is the ordinary way to ask yes or no.

The consignee_id is read when the dialog opens, not when the user presses the button. That way the request names the entry the user was looking at, even if the list reloads while the dialog is open. This also lets delAddress take the id directly rather than an index. The comment there about needing an index that the adapter shows then goes away, because the lookup now happens in the new confirmDelete helper while the row is still on screen. delAddress is private, so changing its parameter from int to String affects no other file. The field selectPosition becomes deletingConsigneeId, and its doc comment is rewritten to explain why an id is kept rather than an index.

To keep the header and panels honest, I will pull the two screen states out of initView into small helpers. showAddressCount writes the count line from the current list size, in the exact text initView uses today. showNoAddress performs the four steps the else branch performs now: hide the list layout, hide the loading panel, show the no-data panel, and set the text to 你还没有添加地址！. initView calls these helpers in place of its inline code, so its behaviour on a fresh load is unchanged. The same helpers then run after a delete, so the screen a delete leaves behind matches what a reload of the same list would show.

The comment in initView about three entries reading 您已经创建3个收货地址 moves onto showAddressCount, where the text now lives. The comment on the adapter still holds. The adapter wraps the same list object that the delete shrinks, and removeDeletedAddress still calls notifyDataSetChanged on it.

For the reply itself, I will restructure case 1 so the parse only decides a boolean. The removal or the toast happens outside the try. An exception thrown while updating the view after a real success then cannot be mistaken for a failed delete. When the error field is 0, removeDeletedAddress runs. Otherwise, or when the body cannot be parsed, a toast says 删除失败，请稍后重试. I deliberately do not read a message field from the reply, because nothing here shows what the server calls it. The network-failure path in onFailed is left alone, since it already dismisses the dialog and shows its own toast.

Take the first example: a list of three addresses, where the user taps delete on row 1 and the server answers with error 0. At present the request goes out immediately, row 1 is removed, two rows remain, and the header still reads 您已经创建3个收货地址，最多可以创建20个. With the new code a dialog asks first. After confirming and receiving the same reply, the entry with that consignee_id is removed, two rows remain, and the header reads 您已经创建2个收货地址，最多可以创建20个.

Now take the second example: a single address is deleted. Today the list layout stays visible with no rows, and the header still says 您已经创建1个收货地址. With the new code the remaining size is 0, so showNoAddress runs. The list layout goes away, the no-data panel appears, and the text becomes 你还没有添加地址！. If the server instead answers with error 1, today the row stays and nothing is said. Afterwards the row still stays, but the user sees the failure toast.

A few edge cases remain. If the user cancels the dialog, nothing is sent, selectPosition's replacement is untouched, and the progress dialog never opens. If deletingConsigneeId is null, the match loop skips every entry rather than throwing. addressAdapter can in principle still point at an older list, in the case where a reload returned an empty list and left the adapter in place, so I guard its notify with a null check. The removal loop breaks after the first match, so duplicate ids, which should not occur anyway, remove at most one row, just as the index-based removal did.

The header comment at the top of the class describes keeping the row index in selectPosition, and the listener's doc comment says a failed delete changes nothing on screen. Both become false, so I will rewrite them to describe the confirmation, the id-based removal, the refreshed count and no-data panel, and the failure toast.

A test should pin down several things. Tapping delete only opens a dialog and sends nothing. Confirming sends a del request carrying the consignee_id of the tapped row. An error 0 reply for one of three entries leaves two rows and a header with 2. An error 0 reply for the only entry shows the no-data panel. A non-zero error leaves the list intact with a toast. And a reply arriving after a reload that already dropped the entry removes nothing.

@@ -4,13 +4,16 @@
  * the list request and spins the progress image; the shared httpListener parses the reply into
  * addressBean, and initView fills the list or shows the no-data panel. Four panels (list, no data,
  * no network, loading) are switched by visibility, and onRestart reloads so changes made on the
- * edit screen appear. Deletes come from adapter callbacks, keep the row index in selectPosition
- * and drop that row locally once the server replies with error 0.
+ * edit screen appear. Deletes come from adapter callbacks, ask the user to confirm, keep the
+ * consignee_id of the chosen entry in deletingConsigneeId and drop the entry with that id locally
+ * once the server replies with error 0, updating the count line or showing the no-data panel.
  */
 package cm.dzfk.alidd.activity.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -72,9 +75,11 @@
     LinearLayout loding;//加载的布局
     private Intent intent;
     /**
-     * Row index of the delete last sent, read when that delete's reply reports success.
-     */
-    private int selectPosition;
+     * consignee_id of the delete last sent, read when that delete's reply reports success. The id
+     * is kept instead of the row index so a reload that reorders or shortens the list before the
+     * reply arrives cannot make the wrong row disappear.
+     */
+    private String deletingConsigneeId;
     /**
      * Last list reply parsed with error 0; null until one arrives, and its list is both what the
      * adapter shows and what delete and edit index into.
@@ -146,9 +151,7 @@
             xbqNoInternet.setVisibility(View.GONE);
             loding.setVisibility(View.GONE);
             activityAddress.setVisibility(View.VISIBLE);
-            // The count comes from the list size, so three entries give a line reading
-            // 您已经创建3个收货地址.
-            showTishi.setText("您已经创建" + addressBean.getData().getList().size() + "个收货地址，最多可以创建20个");
+            showAddressCount();
             // The adapter wraps the same list object that a successful delete later shrinks, so
             // notifyDataSetChanged there shows the removal without a new request.
             addressAdapter = new XBQ_AddressAdapter(addressBean.getData().getList(), this);
@@ -164,10 +167,71 @@
             });
 
         } else {
-            activityAddress.setVisibility(View.GONE);
-            loding.setVisibility(View.GONE);
-            productDetailsNodata.setVisibility(View.VISIBLE);
-            showTishi.setText("你还没有添加地址！");
+            showNoAddress();
+        }
+    }
+
+    /**
+     * Writes the count line from the current list size, so three entries give a line reading
+     * 您已经创建3个收货地址. Called after the first fill and after every successful delete so the
+     * line never lags behind the rows on screen.
+     */
+    private void showAddressCount() {
+        showTishi.setText("您已经创建" + addressBean.getData().getList().size() + "个收货地址，最多可以创建20个");
+    }
+
+    /**
+     * Switches to the no-data panel; used when a list reply has no entries and when the last entry
+     * has just been deleted.
+     */
+    private void showNoAddress() {
+        activityAddress.setVisibility(View.GONE);
+        loding.setVisibility(View.GONE);
+        productDetailsNodata.setVisibility(View.VISIBLE);
+        showTishi.setText("你还没有添加地址！");
+    }
+
+    /**
+     * Asks before deleting. The consignee_id is read when the dialog opens, so the request names
+     * the entry the user saw even if the list is reloaded while the dialog is up.
+     */
+    private void confirmDelete(int position) {
+        final String consigneeId = addressBean.getData().getList().get(position).getConsignee_id();
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delAddress(consigneeId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the entry whose consignee_id matches the delete the server just confirmed; if a reload
+     * already left that entry out, nothing is removed. The count line follows the new size, and
+     * removing the last entry switches to the no-data panel.
+     */
+    private void removeDeletedAddress() {
+        if (addressBean == null || addressBean.getData().getList() == null) {
+            return;
+        }
+        for (int i = 0; i < addressBean.getData().getList().size(); i++) {
+            if (deletingConsigneeId != null && deletingConsigneeId.equals(addressBean.getData().getList().get(i).getConsignee_id())) {
+                addressBean.getData().getList().remove(i);
+                break;
+            }
+        }
+        if (addressAdapter != null) {
+            addressAdapter.notifyDataSetChanged();
+        }
+        if (addressBean.getData().getList().size() > 0) {
+            showAddressCount();
+        } else {
+            showNoAddress();
         }
     }
 
@@ -200,12 +264,12 @@
     /**
      * 删除地址
      */
-    private void delAddress(int index) {
+    private void delAddress(String consigneeId) {
         if (NetWorkUtils.NetworkAvailable(this)) {
             // The dialog opens before the request so the user sees the delete is running.
             dialog = CustomProgressDialog.showProgressDialog(this, "正在删除", true);
-            // Kept so the reply handler knows which row to drop.
-            selectPosition = index;
+            // Kept so the reply handler knows which entry to drop.
+            deletingConsigneeId = consigneeId;
             String url = Constants.SERVIER_URL + "Consignee";
             List<String> listkey = new ArrayList<>();
             List<String> listvalue = new ArrayList<>();
@@ -216,9 +280,7 @@
             listkey.add("user_code");
             listvalue.add(AliddApplication.instence.getCodeID());
             listkey.add("consignee_id");
-            // The id is read from the current list at index, so index must be a row the adapter
-            // shows.
-            listvalue.add(addressBean.getData().getList().get(index).getConsignee_id());
+            listvalue.add(consigneeId);
             listkey.add("act");
             listvalue.add("del");
             // What code 1 sends the reply to the delete branch of httpListener.
@@ -233,7 +295,8 @@
     /**
      * Sends each reply to a branch by its what code: 0 is the list search and 1 is a delete. A
      * list reply whose error field is not 0 shows the no-data panel, one that cannot be read the
-     * retry panel; a delete reply whose error field is not 0 changes nothing on screen.
+     * retry panel; a delete reply whose error field is not 0, or that cannot be read, leaves the
+     * list as it is and says the delete failed.
      */
     private HttpListener httpListener = new HttpListener() {
         @Override
@@ -265,15 +328,18 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    boolean deleted = false;
                     try {
                         JSONObject jsonObject = JSONObject.parseObject(response.get().toString());
-                        if (jsonObject.getIntValue("error") == 0) {
-                            // The row is removed locally instead of reloading; deleting row 1 of
-                            // three leaves two rows and the adapter redraws.
-                            addressBean.getData().getList().remove(selectPosition);
-                            addressAdapter.notifyDataSetChanged();
-                        }
+                        deleted = jsonObject.getIntValue("error") == 0;
                     } catch (Exception e) {
+                    }
+                    if (deleted) {
+                        // The entry is removed locally instead of reloading; deleting one of
+                        // three leaves two rows, the adapter redraws and the count line follows.
+                        removeDeletedAddress();
+                    } else {
+                        CommonUtils.showToast("删除失败，请稍后重试");
                     }
                     break;
             }
@@ -306,7 +372,7 @@
 
     @Override
     public void OnItemDeleteClick(int position) {
-        // The delete goes straight to the server without a confirmation step.
-        delAddress(position);
+        // The user confirms first; nothing is sent if the dialog is cancelled.
+        confirmDelete(position);
     }
 }
